The setters for the resource root and the beans.xml file are written out as two nearly identical source snippets, each with its own copy of the type check, error message, logging and assignment. Any correction has to be made twice, and a mismatch only shows up when the snippets are compiled. State the shared contract once, and keep both setters' names, messages and behaviour exactly as they are.

The method that implements JrJbossBeanDeploymentArchive builds two setters, jrSetResourceRoot and jrSetBeansXmlFile, as long concatenated strings. Both accept any Object, throw IllegalArgumentException for a non-null value that is not a VirtualFile, log at info level, then cast and store. Only the method name, the parameter name, the target field and the words in the log message differ. The comment on the second setter even says it has the same contract as the first, so the sameness is intended but rests on nothing except careful copying.

That matters more here than in ordinary Java, because the body is text that javac never checks. A slip in one copy, such as testing one variable and casting another, is found only when Javassist compiles the snippet during class processing. I want a single template that takes the three things that really vary: the method name, the field name and the description used in the log. The parameter can simply be called file in both generated methods, since a caller passes it by position and its name appears in no message. The new helper belongs next to the method that adds _scan, as it does the same sort of job.

I considered sharing only the type check, either as a string fragment or as an extra method generated into the target class. A fragment would leave the logging and assignment duplicated, and a generated method would put one more member on a class we do not own. I also considered deriving the field and the log text from the method name, but "beans.xml file" does not follow from jrSetBeansXmlFile by any simple rule, so explicit arguments are clearer.

The generated behaviour has to stay identical. Passing the string "abc" to jrSetResourceRoot today throws IllegalArgumentException with "Argument of type java.lang.String is not instance of org.jboss.vfs.VirtualFile", before any logging or assignment; the template yields the same check, text and order. Passing null to jrSetBeansXmlFile today skips the throw, logs "Setting beans.xml file: {}" with a null argument and stores null in _beansXmlFile. With "_beansXmlFile" and "beans.xml file" handed to the template, the same happens. The interface is still added before the setters, and the resource root setter still comes first.

The explanatory comment moves with the body so that it describes both setters in one place. WeldPlugin creates this processor with its no-argument constructor and calls withDuplicatePatchingProtection on it, and neither is affected. A test should run the processor on a class that has the members the snippets need, then call each setter with a VirtualFile, with null and with a String. It should check that each value lands in its own field and not the other one, since swapped field names are a mistake the helper's arguments make possible, and that the exception text is unchanged.

@@ -79,6 +79,21 @@
       "}", ctClass));
   }
 
+  private void addVirtualFileSetter(CtClass ctClass, String methodName, String fieldName, String description)
+      throws CannotCompileException {
+    // The setter accepts any Object but checks it at run time: null is stored and clears the field,
+    // a VirtualFile is stored, and any other type throws IllegalArgumentException before anything
+    // is logged or stored.
+    ctClass.addMethod(CtNewMethod.make(
+        "public void " + methodName + "(Object file) {" +
+        "  if (file != null && !(file instanceof org.jboss.vfs.VirtualFile)) {" +
+        "    throw new IllegalArgumentException(\"Argument of type \" + file.getClass().getName() " +
+        "        + \" is not instance of org.jboss.vfs.VirtualFile\");" +
+        "  }" + JR_LOG + ".info(\"Setting " + description + ": {}\", file);" +
+        "  this." + fieldName + " = (VirtualFile) file;" +
+        "}", ctClass));
+  }
+
   private void implementJrBeanDeploymentArchive(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrBeanDeploymentArchive.class.getName()));
 
@@ -109,26 +124,7 @@
   private void implementJrJbossBeanDeploymentArchive(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrJbossBeanDeploymentArchive.class.getName()));
 
-    // Accepts any Object but checks it at run time: null is stored and clears the root, a
-    // VirtualFile is stored, and any other type throws IllegalArgumentException before anything is
-    // logged or stored.
-    ctClass.addMethod(CtNewMethod.make(
-        "public void jrSetResourceRoot(Object resourceRoot) {" +
-        "  if (resourceRoot != null && !(resourceRoot instanceof org.jboss.vfs.VirtualFile)) {" +
-        "    throw new IllegalArgumentException(\"Argument of type \" + resourceRoot.getClass().getName() " +
-        "        + \" is not instance of org.jboss.vfs.VirtualFile\");" + 
-        "  }" + JR_LOG + ".info(\"Setting resource root: {}\", resourceRoot);" + 
-        "  this._resourceRoot = (VirtualFile) resourceRoot;" +
-        "}", ctClass));
-
-    // Same contract as jrSetResourceRoot, applied to _beansXmlFile.
-    ctClass.addMethod(CtNewMethod.make(
-        "public void jrSetBeansXmlFile(Object beansXmlFile) {" +
-            "  if (beansXmlFile != null && !(beansXmlFile instanceof org.jboss.vfs.VirtualFile)) {" +
-            "    throw new IllegalArgumentException(\"Argument of type \" + beansXmlFile.getClass().getName() " +
-            "        + \" is not instance of org.jboss.vfs.VirtualFile\");" + 
-            "  }" + JR_LOG + ".info(\"Setting beans.xml file: {}\", beansXmlFile);" + 
-            "  this._beansXmlFile = (VirtualFile) beansXmlFile;" +
-            "}", ctClass));
+    addVirtualFileSetter(ctClass, "jrSetResourceRoot", "_resourceRoot", "resource root");
+    addVirtualFileSetter(ctClass, "jrSetBeansXmlFile", "_beansXmlFile", "beans.xml file");
   }
 }
